When the user switches channel category, the filter rows are only partly rebuilt. A row whose group the new category does not carry (for example year or sort) keeps the previous category's items. Those items can still be tapped and sent as a filter the category never offered. A category with no groups at all leaves every row stale. The same dispatch logic is copied in two places, and the same selection loop in four handlers.

Every category switch and every initial load should leave all four rows showing exactly that category's groups, with unsupported rows empty. Selection should behave as it does today.

There are two places that turn a category's filter groups into rows. The first is the category-tap handler, onCategorySelected. The second is the first-category setup in setCategories. Both walk getMsg() and compare each group's getName() against "type", "area", "year" and "sort". Each match goes to the matching setter. The setters clear their own row before filling it, so a row does get rebuilt when its group is present. Nothing touches a row whose group is absent.

The comment above the dispatch in onCategorySelected states this plainly. A group absent from the category leaves that row's earlier items in place. A null or empty group list rebuilds no rows at all. This is the cause of the problem. The rows describe whichever categories happened to be shown before, not the one now selected.

Here is a concrete case. Category A carries type, area, year and sort groups, and category B carries only type and area. After showing A and tapping B, typeItems and areaItems hold B's labels. yearItems and sortItems still hold A's labels. If the user taps a stale year label, onYearSelected runs its selection loop. It then stores the label as the year, because only the "all" label maps to empty and any other label is sent as the year. The next reload for B therefore carries a year taken from A. With the new behaviour, tapping B leaves yearItems and sortItems empty. There is nothing stale to tap, and the year sent for B stays whatever the switch left it.

The same thing happens on first load and on reload through setCategories. If the first category has a null group list, the initial dispatch skips every setter. Any rows built earlier, for instance before a reload tap, survive into the fresh setup. After the change, that first category leaves all four rows empty.

I want one routine that owns the rebuild. I'll call it applyFilterGroups and give it the category entry. It clears typeItems, areaItems, yearItems and sortItems first, then returns if getMsg() is null or empty. Otherwise it dispatches each group by name to the existing setters. Both call sites collapse to a single call, placed exactly where the old dispatch was. In setCategories that is still after loadVideos(true) and after typeId is set. The existing comment there says the load depends only on typeId and the filter strings, so it may start before the rows are filled. Keeping the call in the same spot keeps that ordering.

The only addition is the clearing, so nothing else in the dispatch changes. A group with an unknown name is still ignored. Two groups with the same name still leave the last one in the row, because each setter clears before filling. I keep the comparison as name.equals("type") rather than flipping it to "type".equals(name). A group with a null name fails today, and quietly skipping it would be a separate behaviour change that nothing here asks for.

I considered a smaller fix: add the four clear() calls only inside onCategorySelected. That leaves setCategories with the same gap and keeps two copies of the dispatch that can drift apart. The copies already differ in small ways, such as a stray blank line and i versus j as the loop index. One routine serves both paths, and the rule "rows always mirror the current category" then lives in one place.

The four row handlers share a second copy of logic: the selection loop. onTypeSelected, onAreaSelected, onYearSelected and onSortSelected each repeat the same three-branch loop over their own list. A small helper, selectFilterItem, takes the row and the tapped position. It returns false when the tapped item is already selected, and true when the handler should go on.

The helper's body is the old loop unchanged, so its edge cases carry over. Items before the tapped position are deselected before the early return, exactly as today. A position outside the row deselects every item and returns true, so the handler still reloads. An empty row has no items to loop over and returns true. That case is now easier to reach, because rows can legitimately be empty, but an empty row has no items to tap, so in practice the handler is not reached from it.

I deliberately leave the rest of each handler where it is. That covers the isLoading check at the top, the "all" or default-sort mapping, and the tail that clears the list, resets isNoMore, sets isRefreshing, scrolls and reloads. The tails are not identical. The type handler clears videoItems before resetting isNoMore, while the area handler does it the other way round. Folding them into one helper would quietly change the order in which observers see those changes.

The category loop in onCategorySelected also stays as it is. It runs over CategoryItemViewModel, not FilterItemViewModel. A shared helper would need a common supertype for the isSelected field, and I have no such type to rely on.

Callers keep their entry points. FilterItemViewModel still calls onTypeSelected, onAreaSelected, onYearSelected and onSortSelected with a position and a label. CategoryItemViewModel still calls onCategorySelected. Both new helpers are private. The setters keep their public signatures and their group codes 1 to 4. For a category that carries all four groups, the rows end up exactly as before. That is presumably the case for the first categories used by the existing channel test, which expects area items after loadFilters and four type items after switching to the second category. The visible difference is only for categories lacking groups: their rows become empty instead of stale.

Some comments need mending. The one in onCategorySelected about groups leaving earlier items in place becomes false, so it goes. The comment in setCategories should say that unsupported rows are left empty. The area handler's comment pointed at "the other rows" and the type handler's described the loop. Both should now describe the shared selection rules the helper applies.

A test should pin down four things. First, switching from a category with all four groups to one with only type and area leaves yearItems and sortItems empty. Second, a category whose group list is null leaves all four rows empty after setCategories or a category switch. Third, re-tapping the already selected item in any row returns without starting a reload, and isRefreshing stays unchanged. Fourth, a tap at a position beyond the row's size deselects every item and still reloads.

@@ -373,22 +373,9 @@
         // place until the answer arrives, and the page-1 answer then clears it.
         typeId = channnelFilterEntry.getId();
 
-        // Only groups named type, area, year or sort are used. A group absent from this category
-        // leaves that row's earlier items in place, and a null or empty group list rebuilds no
-        // rows.
-        if (channnelFilterEntry.getMsg() != null && channnelFilterEntry.getMsg().size() > 0) {
-            for (int i = 0; i < channnelFilterEntry.getMsg().size(); i++) {
-                if (channnelFilterEntry.getMsg().get(i).getName().equals("type")) {
-                    setTypeItems(channnelFilterEntry.getMsg().get(i).getData());
-                } else if (channnelFilterEntry.getMsg().get(i).getName().equals("area")) {
-                    setAreaItems(channnelFilterEntry.getMsg().get(i).getData());
-                } else if (channnelFilterEntry.getMsg().get(i).getName().equals("year")) {
-                    setYearItems(channnelFilterEntry.getMsg().get(i).getData());
-                } else if (channnelFilterEntry.getMsg().get(i).getName().equals("sort")) {
-                    setSortItems(channnelFilterEntry.getMsg().get(i).getData());
-                }
-            }
-        }
+        // All four rows are rebuilt from this category. A row whose group the category does not
+        // carry is left empty, so no item from the category shown before can still be tapped.
+        applyFilterGroups(channnelFilterEntry);
 
         //恢复没有更多的状态
         isNoMore.set(false);
@@ -407,16 +394,10 @@
             return;
         }
         //切换类型
-        for (int i = 0; i < typeItems.size(); i++) {
-            // Same selection rules as for categories: the tapped item is selected and the others
-            // are cleared, and re-tapping the selected item returns without reloading.
-            if (position == i && !typeItems.get(position).isSelected.get()) {
-                typeItems.get(position).isSelected.set(true);
-            } else if (position == i) {
-                return;
-            } else {
-                typeItems.get(i).isSelected.set(false);
-            }
+        // Same selection rules as for categories: the tapped item is selected and the others
+        // are cleared, and re-tapping the selected item returns without reloading.
+        if (!selectFilterItem(typeItems, position)) {
+            return;
         }
 
         // The "all" label from resources is stored as an empty type, and any other label is stored
@@ -446,15 +427,9 @@
             return;
         }
         //分类切换
-        for (int i = 0; i < areaItems.size(); i++) {
-            // Same selection loop as the other rows, applied to the area items.
-            if (position == i && !areaItems.get(position).isSelected.get()) {
-                areaItems.get(position).isSelected.set(true);
-            } else if (position == i) {
-                return;
-            } else {
-                areaItems.get(i).isSelected.set(false);
-            }
+        // Same selection rules as the other rows, applied to the area items.
+        if (!selectFilterItem(areaItems, position)) {
+            return;
         }
 
         // As with type, the "all" label maps to an empty area.
@@ -482,14 +457,8 @@
             return;
         }
         //分类切换
-        for (int i = 0; i < yearItems.size(); i++) {
-            if (position == i && !yearItems.get(position).isSelected.get()) {
-                yearItems.get(position).isSelected.set(true);
-            } else if (position == i) {
-                return;
-            } else {
-                yearItems.get(i).isSelected.set(false);
-            }
+        if (!selectFilterItem(yearItems, position)) {
+            return;
         }
 
         // The "all" label maps to an empty year, and any other label is sent as the year.
@@ -523,14 +492,8 @@
         }
 
         //分类切换
-        for (int i = 0; i < sortItems.size(); i++) {
-            if (position == i && !sortItems.get(position).isSelected.get()) {
-                sortItems.get(position).isSelected.set(true);
-            } else if (position == i) {
-                return;
-            } else {
-                sortItems.get(i).isSelected.set(false);
-            }
+        if (!selectFilterItem(sortItems, position)) {
+            return;
         }
 
         // Sort compares against the default-sort label rather than the "all" label, and maps it to
@@ -578,21 +541,9 @@
                 //加载数据
                 loadVideos(true);
 
-                // The initial setup fills the type, area, year and sort groups.
-                if (channelTypeEntry.getMsg() != null && channelTypeEntry.getMsg().size() > 0) {
-                    for (int j = 0; j < channelTypeEntry.getMsg().size(); j++) {
-                        if (channelTypeEntry.getMsg().get(j).getName().equals("type")) {
-                            setTypeItems(channelTypeEntry.getMsg().get(j).getData());
-                        } else if (channelTypeEntry.getMsg().get(j).getName().equals("area")) {
-                            setAreaItems(channelTypeEntry.getMsg().get(j).getData());
-                        } else if (channelTypeEntry.getMsg().get(j).getName().equals("year")) {
-                            setYearItems(channelTypeEntry.getMsg().get(j).getData());
-                        } else if (channelTypeEntry.getMsg().get(j).getName().equals("sort")) {
-                            setSortItems(channelTypeEntry.getMsg().get(j).getData());
-                        }
-
-                    }
-                }
+                // The initial setup rebuilds the type, area, year and sort rows from this
+                // category, leaving empty any row it carries no group for.
+                applyFilterGroups(channelTypeEntry);
             }
         }
     }
@@ -637,6 +588,53 @@
     }
 
 
+
+    /**
+     * Rebuilds all four filter rows from one category. Every row is emptied first, so a row whose
+     * group the category does not carry stays empty instead of keeping items from the category
+     * shown before, and a null or empty group list leaves all four rows empty. Only groups named
+     * type, area, year or sort are used; a later group with the same name replaces an earlier one.
+     */
+    private void applyFilterGroups(ChannnelFilterEntry entry) {
+        typeItems.clear();
+        areaItems.clear();
+        yearItems.clear();
+        sortItems.clear();
+
+        if (entry.getMsg() == null || entry.getMsg().size() == 0) {
+            return;
+        }
+        for (int i = 0; i < entry.getMsg().size(); i++) {
+            String name = entry.getMsg().get(i).getName();
+            if (name.equals("type")) {
+                setTypeItems(entry.getMsg().get(i).getData());
+            } else if (name.equals("area")) {
+                setAreaItems(entry.getMsg().get(i).getData());
+            } else if (name.equals("year")) {
+                setYearItems(entry.getMsg().get(i).getData());
+            } else if (name.equals("sort")) {
+                setSortItems(entry.getMsg().get(i).getData());
+            }
+        }
+    }
+
+    /**
+     * Shared selection rules for the filter rows: the tapped item is selected and the others are
+     * cleared. Returns false when the tapped item is already selected, so the caller does not
+     * reload. A position outside the row deselects every item and returns true.
+     */
+    private boolean selectFilterItem(ObservableList<FilterItemViewModel> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (position == i && !items.get(position).isSelected.get()) {
+                items.get(position).isSelected.set(true);
+            } else if (position == i) {
+                return false;
+            } else {
+                items.get(i).isSelected.set(false);
+            }
+        }
+        return true;
+    }
 
     /**
      * The title starts with a label for typeId 1 to 4. Any other id gives an empty prefix, so when
